Both updateView methods look up the song entry again for every use. The service-driven one also asks the service for its index three times per refresh. If the index changes between those calls, the cover, the position and the reported entry can disagree. Each refresh should read the index and entry once and use them throughout.

In updateView() the current song is found through mService.getIndex() three separate times. One call picks the entry for loadAlbumImage, one sets mCurrentSongPosition, and one picks the entry passed to onCurrentSongEntry. Each call is a remote round trip. The service can also change tracks between calls, for example when this view's one-second queued startIndexPlay lands. Then the cover, the stored position and the reported SongEntry can refer to different songs. updateView(int) has no remote calls, but it repeats mArrSongs.get(index) four times to load the cover, report the entry, and read the name and first artist.

I will read the index once into a local, fetch the SongEntry once, and pass that entry everywhere. I considered merging the two methods into one with flags. They differ in real ways, though. One uses the background flag and no index guard, the other passes the index through. One takes text from the service, the other from the list entry. A merged method would need more branching than the duplication it removes, so each method stays and only its repetition goes.

The order of side effects stays the same. In updateView() the cover still loads before mCurrentSongPosition is assigned. A bad index still throws IndexOutOfBoundsException from mArrSongs.get before the position changes, and the generic Exception catch still handles it. In updateView(int), an entry with an empty artist list still throws at get(0) after onCurrentSongEntry has already fired, as it does now. The RemoteException path is unchanged, except that three remote calls can fail instead of five.

Take a list of five songs with the service at index 2. Today the code makes three getIndex calls that normally all return 2, so entry 2 is loaded and reported and the position becomes 2. With the new code there is one call, which returns 2, and the result is identical. If the service moves to 3 between the first and second call, the current lines show cover 2 but report entry 3 and position 3. The new lines use 2 consistently, and the service's next onViewStateChange refreshes to 3. A test should pin down that the listener's SongEntry is the same object whose cover was requested, and that mCurrentSongPosition matches it.

@@ -148,12 +148,13 @@
 	public void updateView() {
 		if (mService != null && mArrSongs != null) {
 			try {
-				loadAlbumImage(mArrSongs.get(mService.getIndex()), true);
-				mCurrentSongPosition = mService.getIndex();
+				int index = mService.getIndex();
+				SongEntry song = mArrSongs.get(index);
+				loadAlbumImage(song, true);
+				mCurrentSongPosition = index;
 				if (mMusicControlListener != null) {
 					// SongEntry Interface
-					mMusicControlListener.onCurrentSongEntry(mArrSongs.get(mService
-							.getIndex()));
+					mMusicControlListener.onCurrentSongEntry(song);
 					// Text Change
 					mMusicControlListener.onTextChange(mService.getMusicName(),
 							mService.getSinger());
@@ -176,14 +177,14 @@
 		// Update Music Image And Text
 		if (mArrSongs != null) {
 			try {
-				loadAlbumImage(mArrSongs.get(index), false, index);
+				SongEntry song = mArrSongs.get(index);
+				loadAlbumImage(song, false, index);
 				if (mMusicControlListener != null) {
 					// SongEntry Interface
-					mMusicControlListener.onCurrentSongEntry(mArrSongs.get(index));
+					mMusicControlListener.onCurrentSongEntry(song);
 					// Text Change
-					mMusicControlListener.onTextChange(mArrSongs.get(index)
-							.getName(), mArrSongs.get(index).getArtistEntrys()
-							.get(0).getName());
+					mMusicControlListener.onTextChange(song.getName(), song
+							.getArtistEntrys().get(0).getName());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
